Name and dictionary parsing in parseValue mishandles malformed or unusual input.

Name bytes above 0x7F come out as wrong characters. A '#' that is not followed by two hex digits either silently cuts off the rest of the name or produces a garbage character. A dictionary whose last key has no value before the input ends fails with a NullPointerException instead of a parse error.

Names should keep every byte as its proper character. Only well-formed '#xx' escapes should be decoded, and anything else should be kept as written. A truncated dictionary should fail with the same "Unexpected end of file." ParseException the other truncations already raise.

parseValue reads one value from a Tokenizer target and dispatches on the ordinal of the current token type. Two of its branches do not handle their input correctly. They are the name branch (ordinal 2) and the dictionary branch (ordinal 6). Both problems are about turning malformed or unusual input into the right value or a proper ParseException. I want to fix them together and leave everything else in the method alone.

Start with names. The branch takes the raw bytes from the tokenizer's buffer and appends each as a char built with a plain `(char)bytes[i]` cast. Java bytes are signed, so the cast sign-extends. A byte 0xE9 becomes the char '\uFFE9' instead of '\u00E9'. Every name that contains a byte from 0x80 upward is corrupted this way, even though the comment claims the bytes are simply "widened to chars". Masking with 0xFF before the cast gives the intended Latin-1 style mapping.

The '#' escape handling has two more problems. When a '#' is seen, the code unconditionally reads `bytes[i + 1]` and then `bytes[i]` after adding 2. If the name ends within two bytes of the '#', one of those reads goes out of bounds. The IndexOutOfBoundsException is caught, and the loop simply stops. So the bytes "A#2" give the name "A": the '#' and the '2' vanish without any sign that something was dropped.

The second escape problem is that the two bytes after '#' are passed to lexer.Hex.digit without any check that they are hex digits at all. That helper probably returns a negative value for a non-digit. In that case "A#zzB" gives a meaningless character built from `(digit << 4) + digit` in place of "#zz". Either way the name no longer matches what was in the input.

The lenient and predictable rule is to decode "#xx" only when both following bytes are hex digits, and otherwise to keep the '#' as a literal character and carry on with the next byte. Under that rule "A#2" stays "A#2", "A#zzB" stays "A#zzB", and "A#20B" still gives "A B" exactly as the comment promises.

I will move the decoding into a small static helper, decodeName, placed just before hasMoreTokens. The branch then shrinks to fetching the bytes and returning `new Value(3, decodeName(bytes))`. A static method with no dependence on target is easy to pin down in a test with plain byte arrays, without building a Tokenizer.

Inside the helper I walk the array with an explicit index. Every byte is masked with 0xFF. For a '#', I look ahead only when `i + 2 < bytes.length`, which guarantees both digit bytes exist. I use Character.digit with radix 16 on each masked byte. It returns -1 for anything that is not a hex digit, and for chars in the 0x00–0xFF range it accepts only 0–9, a–f and A–F. When both digits are valid, the decoded char is appended and the index moves past all three bytes. Otherwise the '#' is appended as it stands and the index advances by one, so the following bytes are examined normally.

Using Character.digit rather than lexer.Hex.digit is deliberate. I need a reliable "not a hex digit" answer from the standard library. For valid digits the result should be the same value the old helper gave, so well-formed escapes probably decode exactly as before. Dropping the try/catch is also intentional: with the bound check there is no out-of-range access left to swallow, and relying on an exception for control flow was what hid the truncation.

Now the dictionary. The loop reads a name key and then calls parseValue recursively for the value. It immediately reads `value.type`. But parseValue returns null when hasMoreTokens reports no further tokens. So input that ends right after a key throws a NullPointerException out of the parser. For example, a dictionary opener, the name Key, and then end of input. Every other truncation in this method already throws `new ParseException("Unexpected end of file.")`: the array loop when an item is null, and the dictionary loop when it runs out before a key. parseNode also checks the same situation and reports end of file. So the fix is a null check on the value that throws that same ParseException with the same text.

The comments need to follow. The comment above the recursive read gains a sentence about the missing value. The comment before the final throw in the dictionary loop mentions that running out right after a key is reported the same way. The parseValue Javadoc says when null is returned and when a ParseException is raised instead. It also says that name bytes are unsigned and that only well-formed escapes are decoded.

Some things stay as they are. The returned type codes do not change, nor do the '>>' and ']' marker handling, the "def" skipping, the string and number branches and parseNode. parseNode builds names from the reader's value and already checks for null values in both its loops, so it needs nothing.

Callers that parse well-formed input see no difference. ASCII names, names with valid escapes, and complete dictionaries produce the same values as today. The differences a caller can notice are these. Names with high bytes now carry the correct characters. Names with a stray or truncated '#' now keep their full text instead of being cut short or garbled. A dictionary truncated after a key now raises ParseException rather than NullPointerException.

A test for decodeName should pin down several cases. It should check "A#20B" → "A B" and "A#2" → "A#2". It should check a trailing lone "#" kept as "#", and "A#zzB" → "A#zzB". It should check a mixed-case escape such as "#4a" and "#4A" both giving 'J'. It should check the byte 0xE9 giving '\u00E9', and an escape to a high value such as "#e9" giving the same char. For the dictionary, a tokenizer that yields a dictionary start and a name token and then runs out should make parseValue throw ParseException with the message "Unexpected end of file.". A complete dictionary next to it should still come back as a type 7 value holding the key.

@@ -350,7 +350,10 @@
      * Reads one value from a Tokenizer target and tags it with a type code. 4 is a number, 1 or 2
      * a decoded string (2 for hex), 3 a name, 6 an array and 7 a dictionary. Ordinal 11 gives 5,
      * the markers ']' and '>>' give 8, and any other ordinal gives 0 with an empty string. Returns
-     * null when no tokens remain.
+     * null when no tokens remain before a value starts; input that ends inside an array or a
+     * dictionary, including right after a dictionary key, raises a ParseException instead. Name
+     * bytes are read as unsigned values, and a '#' escape is decoded only when two hex digits
+     * follow it.
      */
     public final Value parseValue() {
         if (!hasMoreTokens()) return null;
@@ -394,10 +397,12 @@
                                         }
 
                                         String key = keyTokenizer.getString();
-                                        // The value is read recursively. A bare '>>' or ']' in
-                                        // value position is reported through the tokenizer's error
-                                        // instead of being stored.
+                                        // The value is read recursively. A key with nothing after
+                                        // it is an end of file, reported like the others in this
+                                        // loop. A bare '>>' or ']' in value position is reported
+                                        // through the tokenizer's error instead of being stored.
                                         Value value = parseValue();
+                                        if (value == null) throw new ParseException("Unexpected end of file.");
                                         if (value.type == 8) {
                                             if (value.toString().equals(">>")) {
                                                 ((Tokenizer)target).error("Unexpected '>>'.");
@@ -415,7 +420,9 @@
                                         entries.put(key, value);
                                     }
 
-                                    // Running out of tokens before the closing token is an error.
+                                    // Running out of tokens before the closing token is an error,
+                                    // whether it happens before a key or, as checked above, right
+                                    // after one.
                                     throw new ParseException("Unexpected end of file.");
                                 }
                             } else return new Value(8, "]");
@@ -441,33 +448,10 @@
                             }
                         }
                     } else {
-                        int i = 0;
-                        // Name bytes are read one at a time and widened to chars. A '#' takes the
-                        // next two bytes as hex digits, so "A#20B" gives "A B".
+                        // Name bytes are read as unsigned values and "#xx" escapes are decoded
+                        // as described at decodeName, so "A#20B" gives "A B".
                         byte[] bytes = ((Tokenizer)target).buffer.toByteArray();
-                        StringBuilder name = new StringBuilder();
-
-                        String str;
-                        try {
-                            for(; i < bytes.length; ++i) {
-                                char c = (char)bytes[i];
-
-                                // "#xx" is a hex-escaped character
-                                if (c == '#') {
-                                    byte high = bytes[i + 1];
-                                    i += 2;
-                                    byte low = bytes[i];
-                                    c = (char)((lexer.Hex.digit(high) << 4) + lexer.Hex.digit(low));
-                                }
-
-                                name.append(c);
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            // a truncated escape ends the name
-                        }
-
-                        str = name.toString();
-                        return new Value(3, str);
+                        return new Value(3, decodeName(bytes));
                     }
                 } else {
                     byte[] src;
@@ -495,6 +479,35 @@
                 return number;
             }
         }
+    }
+
+    /**
+     * Decodes the raw bytes of a name token. Each byte is taken as an unsigned value, so 0xE9
+     * gives '\u00e9'. A '#' followed by two hex digits stands for the byte they spell, so "A#20B"
+     * gives "A B". A '#' without two hex digits after it is kept as it stands and decoding goes on
+     * with the next byte, so "A#2" gives "A#2" and "A#zzB" gives "A#zzB".
+     */
+    static String decodeName(byte[] bytes) {
+        StringBuilder name = new StringBuilder(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xFF;
+
+            // "#xx" is a hex-escaped character only when both digits are present and valid
+            if (b == '#' && i + 2 < bytes.length) {
+                int high = Character.digit((char)(bytes[i + 1] & 0xFF), 16);
+                int low = Character.digit((char)(bytes[i + 2] & 0xFF), 16);
+                if (high >= 0 && low >= 0) {
+                    name.append((char)((high << 4) + low));
+                    i += 3;
+                    continue;
+                }
+            }
+
+            name.append((char)b);
+            ++i;
+        }
+        return name.toString();
     }
 
     /**
